The factory for boolean report query options only accepts an existing Cognos bean. A caller who simply has true or false, or that word as text from a setting, gets a ClassCastException and must build an empty option and fill it by hand. Passing a Boolean, or the text "true" or "false" in any letter case and with surrounding blanks, should give a ready option holding that value, with its name still to be set. Any other text should be refused with an IllegalArgumentException that quotes it, never read as false. Beans and null must behave as they do now.

The factory takes a plain Object, yet the only thing it can work with is a bean. Its first statement tests the argument for null and then casts it to Extensible to ask for the extension. The Javadoc above says as much: a non-null argument must be Extensible. So the signature promises more than the method delivers, and for this class the gap is an awkward one, because the whole point of the option is to carry a single Boolean.

Take Boolean.TRUE as an example input. Under the present lines it is not null, so the cast to Extensible is evaluated and fails with a ClassCastException before anything is built. The text " True " goes the same way. Under the new lines Boolean.TRUE is recognised first, a fresh ReportServiceQueryOptionBoolean is created, its value is set to TRUE, and the factory goes on with that bean; getValue on the result then gives TRUE. The text " True " is trimmed, matched without regard to case, and ends in the same place.

I want the plain value turned into a bean as early as possible, and everything after that left to the path that already exists. Calling the factory again with the new bean does exactly this. The header comment says the factory caches a new wrapper on the bean's Axis extension, and an option made from a plain value should not be an exception to that. Building the wrapper separately and returning it directly would leave a second kind of instance whose bean does not know its wrapper, which is a difference nobody would expect.

The obvious alternative is a public constructor taking a Boolean. I decide against it because a constructor taking the bean already exists, and a second one-argument constructor with an unrelated reference type makes a call with a literal null ambiguous, so code that compiles today could stop compiling. The instance method that takes an Object already delegates to the static factory, so extending the factory serves both entry points without any new public name. Callers who hold only a general fusion object can probably use it that way without casting to this class.

For text, the tempting shortcut is Boolean.valueOf, but it reads everything other than "true" as false. A misspelt "ture" would then quietly switch a report option off, and the mistake would only show up in the report's behaviour, far from its cause. I prefer to accept precisely two words and refuse the rest with an IllegalArgumentException whose message carries the text as it was given. With "ture" the present lines give a ClassCastException about types; the new ones give "Not a boolean option value: ture", which points at the setting itself.

I keep the accepted vocabulary small on purpose. Words such as "yes", "on" or "1" are conventions of particular configuration formats, and this wrapper has no ground for choosing among them. Letter case and surrounding blanks are different, since they carry no meaning and are easily picked up on the way from a file or a form. The comparison uses equalsIgnoreCase, which does not depend on the default locale, so the outcome is the same on every machine. Text consisting only of blanks matches neither word and is refused like any other.

Null has to stay as it is. An instanceof test is false for null, so a null argument passes both new checks and reaches the existing condition, which begins with its own null test. I do not want null to mean an option without a value, because that would change what current callers get. Beans are equally unaffected: a ReportServiceQueryOptionBoolean is neither a Boolean nor a String, so it arrives at the extension lookup just as before, and a wrapper already held there is still returned. An argument of some other unsuitable type, an Integer for instance, still fails at the cast.

The name is a separate matter. A plain value says nothing about which option it belongs to, and the header comment places names with the parent wrapper. An option made this way therefore has no name assigned by the factory, and the caller has to set it before using the option in a request. I state this in the Javadoc, since forgetting it is the likeliest misuse. The factory class that calls the constructor without arguments keeps getting an empty option, as that constructor does not change.

Some comments need attention as well. The Javadoc sentence requiring an Extensible argument stops being true once plain values are handled, so it has to describe both cases. The header should mention the new input too, and the instance method deserves a short description because its parameter name suggests that only a bean is welcome.

Tests should pin down both Boolean constants, "true" and "false" in mixed case and with blanks around them, and the refusal of "ture" with its text in the message. They should also check that passing the same bean twice still returns one wrapper, and that null does not throw. Finally, two calls with Boolean.TRUE should give two distinct options, because each one gets its own bean and may be given a different name.

@@ -2,7 +2,8 @@
  * Wraps a ReportServiceQueryOptionBoolean bean for report query options whose value is a Boolean,
  * handing the value to and from the bean unchanged. Names come from the parent query-option
  * wrapper, which reads the same cognosObject as its own bean type. The static factory returns any
- * wrapper already cached on the bean's Axis extension and caches a new one otherwise.
+ * wrapper already cached on the bean's Axis extension and caches a new one otherwise. It also
+ * accepts a plain Boolean, or the text true or false, and wraps a new bean holding that value.
  */
 package com.zalvaza.cogfusion.impl11_0_5.option;
 
@@ -15,6 +16,10 @@
 
 public class ReportServiceQueryOptionBooleanImpl_11_0_5 extends ReportServiceQueryOptionImpl_11_0_5 implements IReportServiceQueryOptionBoolean, ICognos11_0_5
 {
+
+    // The only texts the factory reads as a value, in any letter case.
+    private static final String TRUE_TEXT = "true";
+    private static final String FALSE_TEXT = "false";
 
     public ReportServiceQueryOptionBooleanImpl_11_0_5()
     {
@@ -32,17 +37,33 @@
         return (T) new ReportServiceQueryOptionBooleanImpl_11_0_5();
     }
 
+    /**
+     * Takes a bean to wrap, or a plain value (Boolean, or the text true or false) for a new option.
+     */
     public <T extends IFusionObject> T _newInstance(Object aCognosObject)
     {
         return __newInstance(aCognosObject);
     }
 
     /**
-     * A non-null argument must be Extensible, because it is cast before the instanceof test. A
-     * wrapper found on its extension is returned in place of a new one.
+     * A Boolean, or the text true or false, gives a new option holding that value; its name is
+     * still to be set. Any other text is refused with an IllegalArgumentException.
+     * Any other non-null argument must be Extensible, because it is cast before the instanceof
+     * test. A wrapper found on its extension is returned in place of a new one.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
+        // Plain values become a bean first, then take the same path as any other bean.
+        if (aCognosObject instanceof Boolean)
+        {
+            return __newInstance(newCognosOption((Boolean) aCognosObject));
+        }
+
+        if (aCognosObject instanceof String)
+        {
+            return __newInstance(newCognosOption(parseValue((String) aCognosObject)));
+        }
+
         if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
         {
             return (T) ((Extensible) aCognosObject)._getExtension();
@@ -58,13 +79,40 @@
         return (T) impl;
     }
 
+    private static ReportServiceQueryOptionBoolean newCognosOption(Boolean aBoolean)
+    {
+        ReportServiceQueryOptionBoolean option = new ReportServiceQueryOptionBoolean();
+        option.setValue(aBoolean);
+        return option;
+    }
+
+    /**
+     * Stricter than Boolean.valueOf, which would turn a misspelt text into false.
+     */
+    private static Boolean parseValue(String aText)
+    {
+        String text = aText.trim();
+
+        if (TRUE_TEXT.equalsIgnoreCase(text))
+        {
+            return Boolean.TRUE;
+        }
+
+        if (FALSE_TEXT.equalsIgnoreCase(text))
+        {
+            return Boolean.FALSE;
+        }
+
+        throw new IllegalArgumentException("Not a boolean option value: " + aText);
+    }
+
     private ReportServiceQueryOptionBoolean getCognosReportServiceQueryOptionBoolean()
     {
         return (ReportServiceQueryOptionBoolean) cognosObject;
     }
 
     /*
-     * Option's value for boolean options
+     * Option's value for boolean options; already filled when the option was made from a plain value
      */
     public Boolean getValue()
     {
